Theme storage can be left with half-installed themes: a data file with no preview image, or a preview image with no data file. This happens for example when a download is cut off or only one of the two files gets deleted. Nothing removes these leftovers today. A lone data file wastes space and never shows up in the theme list. A lone preview image shows up as a theme that cannot be applied.

We need a way to check whether a theme has both of its files. We also need a way to clear out unpaired files from the theme directory and report how many were removed, so the app can tidy up at a safe moment.

Each theme is stored as two files in the theme directory, both named after the theme. `getPreviewImageFile` builds the name from the theme name plus ".jpg", and `getThemeDataFile` builds it from the theme name plus ".file". `deleteThemeFiles` removes whichever of the two exists. `isJpgFile` is how the theme manager decides that a file on disk is a theme: it only looks at jpg files and turns them back into theme names with `getFileBaseName`. So the preview image is the marker of an installed theme, and the data file is what actually gets applied.

Nothing here treats the pair as a unit. The download service fetches the data file and deletes both files on failure. If the process dies between those steps, or a delete fails partway, one file is left without the other. `deleteThemeFiles` even goes on to the second file when the first delete fails. The utility class has no way to ask whether a theme is whole, and no way to sweep up what is left behind.

I want two small additions. The first answers whether both files of a theme exist. The second walks the theme directory, finds every file whose partner is missing, deletes it, and returns the number deleted. A count is more useful to a caller than a boolean: zero means nothing was wrong, and anything else can be logged or used to refresh the theme list.

The two extensions are currently written inline as ".jpg" and ".file" in several places. The sweep has to match and strip exactly the same suffixes. If it had its own copies of the literals, the sweep and the file builders could drift apart. So I am pulling both suffixes into private constants, and `isJpgFile`, `getPreviewImageFile` and `getThemeDataFile` will use them. The resulting names are unchanged: "101" still maps to "101.jpg" and "101.file".

For the base name inside the sweep I am not reusing `getFileBaseName`. That method uses `replace`, which would also strip a ".jpg" in the middle of a name, and it knows nothing about ".file". Instead a small private helper cuts the known suffix off the end, which is safe because the sweep has already checked `endsWith`. I leave `getFileBaseName` alone so the theme manager keeps getting exactly what it gets today.

For the directory, I wrap `StorageUtils.getThemeDir()` in `new File(..., "")`. This is the same idiom `getAppFile` uses, and it works the same way whichever path type the storage helper returns. If `listFiles` returns null because the directory is missing or unreadable, the sweep returns 0. Subdirectories and files with other extensions are skipped. A file only counts as deleted when `delete()` returns true. One caveat belongs in the javadoc and in callers' minds: a download that is still running has, by design, only one of the two files. Running the sweep at the same time would remove it. It should be called at a quiet point such as startup, not while the download service is working.

An example: the directory holds "101.file", "205.jpg", "205.file" and "307.jpg". Today the theme manager lists 205 and 307. Applying 307 has no data, and 101.file just sits there. After the sweep, "101.file" and "307.jpg" are deleted, the method returns 2, and only 205 remains. `isThemeComplete("205")` is true, and `isThemeComplete("101")` is false before and after. A directory holding only "205.jpg" and "205.file" yields 0 and is left untouched.

A test should set up each of these files in the theme directory and check the returned count. It should check that the complete pair survives and that each orphan is gone. It should also cover a missing theme directory returning 0, and a file like "notes.txt" being left in place. The existing tests that look up the data and preview files for "101" should keep passing, since the paths they build do not change.

@@ -13,6 +13,10 @@
  */
 public class ThemeFileUtils {
 
+    private static final String PREVIEW_EXTENSION = ".jpg";
+
+    private static final String DATA_EXTENSION = ".file";
+
     /**
      * 判断文件是否为jpg
      * 
@@ -21,7 +25,7 @@
      * @return 是否
      */
     public static boolean isJpgFile(File file) {
-        return file != null && file.getName().endsWith(".jpg");
+        return file != null && file.getName().endsWith(PREVIEW_EXTENSION);
     }
 
     /**
@@ -33,7 +37,7 @@
      */
     @NonNull
     public static File getPreviewImageFile(String themeName) {
-        return new File(StorageUtils.getThemeDir(), themeName + ".jpg");
+        return new File(StorageUtils.getThemeDir(), themeName + PREVIEW_EXTENSION);
     }
 
     /**
@@ -57,6 +61,49 @@
     }
 
     /**
+     * 判断主题的预览图和数据文件是否都存在
+     * 
+     * @param themeName
+     *            主题名，不带扩展名
+     * @return 是否完整
+     */
+    public static boolean isThemeComplete(String themeName) {
+        return getPreviewImageFile(themeName).exists() && getThemeDataFile(themeName).exists();
+    }
+
+    /**
+     * 删除主题目录中缺少配对文件的残留文件（只有预览图或只有数据文件），
+     * 不要在下载进行中调用
+     * 
+     * @return 删除的文件数量
+     */
+    public static int deleteOrphanedThemeFiles() {
+        final File[] files = new File(StorageUtils.getThemeDir(), "").listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deletedCount = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            final String name = file.getName();
+            final File counterpart;
+            if (name.endsWith(PREVIEW_EXTENSION)) {
+                counterpart = getThemeDataFile(stripSuffix(name, PREVIEW_EXTENSION));
+            } else if (name.endsWith(DATA_EXTENSION)) {
+                counterpart = getPreviewImageFile(stripSuffix(name, DATA_EXTENSION));
+            } else {
+                continue;
+            }
+            if (!counterpart.exists() && file.delete()) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
      * 获取主题的数据文件
      * 
      * @param themeName
@@ -65,7 +112,7 @@
      */
     @NonNull
     public static File getThemeDataFile(String themeName) {
-        return new File(StorageUtils.getThemeDir(), themeName + ".file");
+        return new File(StorageUtils.getThemeDir(), themeName + DATA_EXTENSION);
     }
 
     /**
@@ -108,4 +155,8 @@
         }
         return new File(appDir, filename);
     }
+
+    private static String stripSuffix(String name, String suffix) {
+        return name.substring(0, name.length() - suffix.length());
+    }
 }
